The Advertisers Choices icon on the video banner depends entirely on the first entry of the response's icon array. If that entry is null or has no static resource, the icon is not loaded, even when a later entry could supply it. The banner should use the first entry that has a usable static resource, so the Choices mark appears whenever the response contains one.

The present code takes `icons[0]` and nothing else. When that entry is null it returns, and when its static resource is empty it returns again. In both cases the Choices view keeps whatever visibility the layout gave it and no later entry is looked at. The response carries an array, so treating one bad leading entry as the end of the matter wastes data that is already in hand. The Choices mark tells the user about the ad's disclosure, so dropping it for that reason is a poor outcome.

I want to walk the array in order and stop at the first entry that is not null and whose `getStaticResource()` is non-empty. Keeping array order means a response whose first entry is good resolves to the same resource as today, so ordinary ads do not change. I considered collecting every usable resource and trying the next one if a download fails, but that would need the download result to feed back into this method, which is a much larger change. I also considered a separate helper for the search, but the loop is short and has one user, so I prefer to keep it inside the existing `try`, where an exception from reading an entry is still caught as it is now.

Take an array whose first entry is null and whose second has the static resource `b.png`. Today the method returns at the null check and the view is never set visible here. With the loop, the null is skipped, `b.png` is picked and the view becomes visible. The same happens when the first entry exists but its resource is an empty string. For an array holding `a.png` then `b.png`, both versions settle on `a.png`, because the loop breaks at the first match.

The remaining question is what to do when the array has entries but none is usable. It is tempting to hide the view, as happens for an empty array, but that would alter a result that today is deliberately left alone and that the comment spells out. I keep that behaviour: the chosen resource stays null and the method returns without touching visibility. The null check on `choicesView` also stays ahead of the search. The comment above the branch says only the first icon is used, and the class header says the first video icon's resource is requested, so both need new wording.

Tests should pin down a null leading entry, an empty leading resource, two usable entries where the first must win, and an array with nothing usable where visibility must be untouched. Nothing public changes shape. The close button helper that reads `closeButton` from this container is unaffected. The one difference a caller could notice is a Choices icon showing up for responses where the leading entry was unusable.

@@ -2,7 +2,7 @@
  * Builds the video banner's view hierarchy in the constructor. It inflates the layout with no
  * parent, wires the close panels, looks up the video container and close button, then fills the
  * logo, the Advertisers Choices icon and the title, description and CTA card from the ad response.
- * The Choices icon is requested through ApiRegistry with the first video icon's static resource as
+ * The Choices icon is requested through ApiRegistry with the icons' first usable static resource as
  * file_url, and an ImageDownloadCallback bound to the ImageView receives the result. Construction
  * throws when no Context is available or inflation yields no view. initCloseView and bindAdInfo
  * catch and log their own failures, so those failures leave the layout's defaults in place.
@@ -287,22 +287,30 @@
         // 图标集合验证
         boolean shouldShowIcon =
                 icons != null && icons.length > 0;
-        // Only the first icon is used. An empty array hides the view. A null choicesView, a null
-        // first icon or an empty static resource returns without changing visibility.
+        // The first icon with a non-empty static resource is used; null icons and icons without a
+        // resource are skipped. An empty array hides the view. A null choicesView, or an array in
+        // which no icon is usable, returns without changing visibility.
         if (shouldShowIcon) {
             // 检查组件参数
             if (choicesView == null)
                 return;
             try {
-                // 获取第一个图标
-                Icon icon = icons[0];
-                if (icon == null)
+                // 按顺序查找第一个可用的图标资源
+                String resource = null;
+                for (Icon icon : icons) {
+                    if (icon == null)
+                        continue;
+                    String candidate = icon.getStaticResource();
+                    if (!TextUtils.isEmpty(candidate)) {
+                        resource = candidate;
+                        break;
+                    }
+                }
+                // 没有可用图标资源时保持布局默认状态
+                if (resource == null)
                     return;
                 // The view is made visible as soon as a non-empty resource is found, before
                 // loadIcon is called.
-                String resource = icon.getStaticResource();
-                if (TextUtils.isEmpty(resource))
-                    return;
                 // 有可用图标资源时才显示 Choices
                 choicesView.setVisibility(View.VISIBLE);
                 // 显示图标
